Opening or refreshing the gallery is treated as if the reader had swiped. On the first refresh the shared cursor is sent to the first row and "pageChange" is raised for it, even when another row is about to be shown. Placing the pager on the last page, or opening a gallery with a single page, also raises "swipeToNextGallery" although nobody swiped. The first refresh should leave the cursor on the row actually shown and raise no "pageChange" for a row the reader never sees. "swipeToNextGallery" should come only from real swipes, which must keep working as they do today.

The gallery has one page listener, and everything that selects a page goes through it: a finger swipe, the jump in refreshView, and the selection that initAdapter pushes by hand. The listener cannot tell these apart. It compares the position with getCount() - 1, raises "swipeToNextGallery" on a match, and for a page that is not an ad moves the shared cursor and raises "pageChange". That suits a swipe, but part of it is wrong when the gallery is only putting itself in place.

The first fault is in the opening sequence. refreshView reads cursorIndex, then calls initAdapter, which resets lastPosition to -1 and calls onPageSelected(0). Unless page 0 is an ad, that writes row 0 into the cursor and tells the block that the page has changed. Only afterwards does setCurrentItem take the pager to the wanted row. The existing comment admits this: the index has to be read early because the pushed selection destroys it. Saving the index protects the final position, but anything that handles "pageChange" still sees a row the reader never asked for.

Take ten pages without ads and a cursor at 5. Today the first refresh raises "pageChange" at the top with the cursor still at 5, again from the pushed selection with the cursor at 0, and a third time from the jump with the cursor back at 5. With the new order, the event at the top stays, the jump raises one for row 5, and the cursor never passes through 0.

The second fault is the last-page test. With the same ten pages and a cursor at 9, setCurrentItem(9) makes the listener run with position 9, which equals getCount() - 1, so "swipeToNextGallery" goes out while the gallery is still opening. A gallery with one page is worse: the pushed selection of page 0 matches 1 - 1, so the event fires on every first opening. The block probably responds by moving on to another gallery, in which case the reader hardly sees the picture that was chosen.

I want the listener to know when the gallery itself is moving the pager. A boolean, placingPager, is set around the placement and consulted only in the last-page test. The alternative is to detach the listener during the jump, but then the cursor and "pageChange" would have to be handled separately for every refresh that really changes the page. Keeping the listener attached leaves that path alone. The flag can be cleared as soon as setCurrentItem returns, because the listener fires at once during that call, and a finally block makes sure it never stays set and silences later swipes.

The pushed selection cannot simply disappear. ViewPager reports nothing when it is asked for the page it already starts on, so with a cursor at 0 and no ad in front the listener would not run during the first placement. The push therefore moves to after the jump and uses getCurrentItem() instead of a fixed 0. Using the pager's own answer also covers a cursor index outside the data: whatever page the pager settles on is the one whose row is written.

When the jump has already reported its page, this second call must not raise another "pageChange". lastPosition takes care of that, since the listener treats a row equal to it as already current. For the same reason initAdapter has to keep its reset to -1: an int field starts at 0, and without the reset a first placement on row 0 would look like no change at all. With a cursor at 0 the first refresh then raises the event at the top and one more for row 0, the same count as today.

I limit the hand-made report to the refresh that builds the adapter. On later refreshes, a pager already on the right page gets no listener call today, and always reporting would add a "pageChange" there. A later refresh that does change the page still goes through the listener as before, except that landing on the last page no longer counts as a swipe.

Several comments describe the old order and would become false: the one on listQueryMgr, the one on attaching the listener, and those in refreshView about the pushed selection. They need to follow the new sequence, and the class comment should say that the swipe event is for swipes only.

Tests should record events and cursor writes. With ten ad-free pages and a cursor at 5, the first refresh should give two "pageChange" events and no write of 0. A cursor at 9, and a single-page gallery, should give no "swipeToNextGallery", while swiping from page 8 to page 9 should give exactly one. A second refresh on an unchanged page should raise only the event at the top of refreshView.

@@ -5,7 +5,8 @@
  * handler it creates. refreshView resolves the list query, creates the adapter once and jumps to
  * the row at the query cursor. Each page selection passes through pagerChangeListener, which skips
  * ad pages, moves the shared cursor to the shown row and raises "pageChange" or
- * "swipeToNextGallery" on the block. Caption visibility follows the lights-out state and the
+ * "swipeToNextGallery" on the block; the latter is for swipes only and is not raised while
+ * refreshView places the pager itself. Caption visibility follows the lights-out state and the
  * system UI visibility.
  */
 package com.mideno.layouts;
@@ -53,8 +54,14 @@
     private GestureDetector detector;
 
     /**
+     * True while placePager moves the pager, so that the page listener can tell the gallery's own
+     * positioning from a swipe.
+     */
+    private boolean placingPager;
+
+    /**
      * Assigned in refreshView before the adapter is created, so it is already set when the page
-     * listener first runs from initAdapter.
+     * listener first runs from placePager.
      */
     private QueryMgr listQueryMgr;
     /**
@@ -66,9 +73,10 @@
     private ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Reaching the last pager position raises the event whether that page is a row or an
-            // ad, e.g. position 9 of 10 pages.
-            if (position == mEGalleryAdapter.getCount() - 1) {
+            // A swipe to the last pager position raises the event whether that page is a row or an
+            // ad, e.g. position 9 of 10 pages. Landing there because refreshView placed the pager
+            // is not a swipe and does not raise it.
+            if (!placingPager && position == mEGalleryAdapter.getCount() - 1) {
                 getBlock().handleEvent(mContext, "swipeToNextGallery", null);
             }
             if (mEGalleryAdapter.isAd(position)) {
@@ -147,20 +155,19 @@
     @Override
     public void refreshView() {
         // Raised on every refresh before the cursor is touched, so the block reacts even when the
-        // adapter already exists; on the first refresh, initAdapter's pushed selection can raise a
-        // second one.
+        // adapter already exists; placing the pager below can raise a second one for the row it
+        // lands on.
         getBlock().handleEvent(mContext, "pageChange", null);
         // Looked up again on every refresh from the block's gallery list data source.
         listQueryMgr = AppResource.getQueryMgrWithDataSourcePath(getBlock().getGalleryListDataSource());
         // The pager shows the row at the cursor, which another block (e.g. a tab) may have moved.
-        // It is read before initAdapter, whose first page selection moves the cursor to page 0.
         final int cursorIndex = listQueryMgr.getCurrentQueryResults().getCursorIndex();
-        if (mEGalleryAdapter == null) {
+        final boolean firstPlacement = mEGalleryAdapter == null;
+        if (firstPlacement) {
             initAdapter();
         }
-        // Turns the data row back into a pager position that counts the ads; changing the page
-        // makes the listener fire at once.
-        mGalleryListViewPager.setCurrentItem(mEGalleryAdapter.getNewPositionWithAds(cursorIndex));
+        // Turns the data row back into a pager position that counts the ads.
+        placePager(mEGalleryAdapter.getNewPositionWithAds(cursorIndex), firstPlacement);
         loader.setVisibility(View.GONE);
         // Reset after the jump so that the next selection, even one back to this same row,
         // rewrites the cursor and raises pageChange.
@@ -170,9 +177,29 @@
         mLightOut.goLightsOut(true);
     }
 
+    /**
+     * Moves the pager on the gallery's own behalf. The page listener still syncs the cursor and
+     * raises pageChange, but does not take the move for a swipe.
+     */
+    private void placePager(int position, boolean firstPlacement) {
+        placingPager = true;
+        try {
+            // Changing the page makes the listener fire at once, while the flag is still set.
+            mGalleryListViewPager.setCurrentItem(position);
+            if (firstPlacement) {
+                // ViewPager does not report the page it starts on, so the page now shown is
+                // reported by hand. If the jump has already reported it, lastPosition holds its
+                // row and the listener does not raise a second pageChange.
+                pagerChangeListener.onPageSelected(mGalleryListViewPager.getCurrentItem());
+            }
+        } finally {
+            placingPager = false;
+        }
+    }
+
     private View initList(Context context) {
         mGalleryListViewPager = new GalleryListViewPager(context);
-        // Attached before any adapter is set, so the selection pushed in initAdapter and later
+        // Attached before any adapter is set, so the first placement in refreshView and later
         // swipes all reach it.
         mGalleryListViewPager.setOnPageChangeListener(pagerChangeListener);
         return mGalleryListViewPager;
@@ -197,10 +224,9 @@
                 createPublisherAdRequestWithTargetingInfo(block));
 
             mGalleryListViewPager.setAdapter(mEGalleryAdapter);
-            // ViewPager does not report the initial page, so the first selection is pushed by hand
-            // to sync the cursor (as a new item, whatever an earlier page left in lastPosition).
+            // No row is current yet, so the first placement counts as a new row even when it is
+            // row 0. The cursor itself stays untouched until the pager has been placed.
             lastPosition = -1;
-            pagerChangeListener.onPageSelected(0);
         }
     }
 
